The reset that keeps typed text (kind 1) cannot cope with a text or pending holder that has no value. If text is null, or text is blank and pending is null, it throws after the photo has already been dropped, leaving the form half reset with the old pending, error and success values in place. Null is an ordinary state for pending, since the other kinds write it there. A missing value should count as blank, the reset should finish, and text should end as a string. A value of the wrong type should still fail, but without altering the form first. Results for ordinary strings must stay the same.

Kind 1 is the only branch that looks at the text in the holders before it resets them. It sets photoUri to null, then casts the text value to String and hands it to StringsKt.isBlank, and if that is blank it does the same with the pending value. The cast lets null through, but isBlank takes a non-null CharSequence and throws a NullPointerException when it gets null. So a holder without a value ends the callback instead of counting as empty.

This is not a far-fetched input. Kind 0 and the default branch both write null to pending, so the class itself treats null as the normal way to say that nothing is pending. Whether one screen ever runs two kinds over the same holders still has to be checked. The saved messages composer builds one of these as its form reset callback, and a callback like that should probably not depend on which reset ran before it.

The order makes the failure worse. Take photoUri set, text "  " and pending null. Under the present lines photoUri becomes null, text is found blank, isBlank receives null for pending and throws, and the lines that clear pending, onError and onSuccess never run. The user loses the photo but keeps a stale error or success state. With the new lines text stays "  ", photoUri is cleared, and the remaining three holders are reset as usual. With text null and pending "hi", the present lines throw on the first check, while the new ones put "hi" into text.

I want the decision about text made in full before anything is written, so I move it into a private method, replacementText, which returns the string to write or null when the holder can be left alone. Wrapping each isBlank argument in a null fallback inside the existing condition would stop the exception for null, but photoUri would still be cleared ahead of a failing cast. Deciding first also keeps the old constraint that pending must be read before it is cleared, because the call sits above every write in the branch.

I keep the casts strict on purpose. Kind 0 stores a Boolean in its text holder, so a holder wired to the wrong kind is conceivable, and treating such a value as blank would overwrite it silently and hide the mistake. It still raises a ClassCastException, only now with photoUri untouched. I also keep pending unread when text is not blank. Today text "abc" never looks at pending at all, and reading both values up front would make an odd pending value fail in a case that works now.

One case needs a choice: text null with pending null or blank. Leaving null in text would let the reset finish, but kind 1 puts an empty string in pending rather than null, and the default branch puts an empty string in text, so whoever reads text most likely expects a String. I write "" there. Blank but non-null text with nothing to copy is left exactly as it is, since the present code leaves it too, and non-blank text still causes no write to its holder. The comments on the two fields and at the top of the file should state how null is read, because the holder type does not reveal it.

A test should pin text "  " with pending "hi" giving "hi", and text "abc" with pending "hi" keeping "abc", both as today. Then come the new cases: null text with pending "hi" gives "hi", null text with null pending gives "", and "  " with null pending stays "  ". In each of them pending ends as "" and photoUri, onError and onSuccess end as null. A last case puts a Boolean in text and checks that the ClassCastException leaves photoUri with its value.

@@ -1,6 +1,7 @@
 /*
  * Resets form state held in five x2.c1_2 holders, with kind choosing how: kind 0 clears
  * conditionally, kind 1 preserves the typed text, and any other kind clears everything.
+ * Kind 1 counts a null text or pending value as blank and always leaves a String in text.
  */
 package app.story;
 
@@ -12,8 +13,10 @@
     public final int kind;
     public final x2.c1_2 onError;
     public final x2.c1_2 onSuccess;
+    // Kind 1 reads a String or null here; the other kinds only write null to it.
     public final x2.c1_2 pending;
     public final x2.c1_2 photoUri;
+    // Kind 1 reads a String or null here; null counts as blank and is replaced.
     public final x2.c1_2 text;
 
     public FormResetAction(int kind, x2.c1_2 photoUri, x2.c1_2 text, x2.c1_2 pending, x2.c1_2 onError, x2.c1_2 onSuccess) {
@@ -40,13 +43,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                // Decided before any holder is written: a value that is not a String fails here
+                // with the form untouched, and pending is read before it is cleared below.
+                String replacement = replacementText();
                 this.photoUri.setValue(null);
-                x2.c1_2 text = this.text;
-                // Copies pending into text only when text is blank and pending is not: text "  "
-                // with pending "hi" gives "hi". The copy must come before pending is cleared on
-                // the next line.
-                if (StringsKt.isBlank((String) text.getValue()) && !StringsKt.isBlank((String) this.pending.getValue())) {
-                    text.setValue(this.pending.getValue());
+                if (replacement != null) {
+                    this.text.setValue(replacement);
                 }
                 this.pending.setValue("");
                 this.onError.setValue(null);
@@ -61,4 +63,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // What kind 1 has to write to the text holder, or null when the holder can stay as it is.
+    // Pending is used only when text is blank and pending is not: text "  " with pending "hi"
+    // gives "hi". Null counts as blank for both, and null text with nothing to copy gives "".
+    private String replacementText() {
+        String typed = (String) this.text.getValue();
+        if (typed != null && !StringsKt.isBlank(typed)) {
+            return null;
+        }
+        String waiting = (String) this.pending.getValue();
+        if (waiting != null && !StringsKt.isBlank(waiting)) {
+            return waiting;
+        }
+        return typed == null ? "" : null;
+    }
 }
